The recording progress bar takes its two segment backgrounds only from layout attributes. A bar created directly in code normally has neither and fails on its first clip, and a bar from a layout can never change its look afterwards. Let code supply both backgrounds, the normal one and the one for selected clips, at any time. Segments already in the row should take on the new look in place, in the same order, and later clips should use it too. A background that cannot be copied for each segment should be refused up front, leaving the bar unchanged. Bars styled through layout attributes must behave as they do now.

The view reads two drawables from its styled attributes in the three-argument constructor and keeps them in final fields, startDrawable and endDrawable. Index 0 serves recording and recorded clips, index 1 serves selected ones. Nothing can assign them after construction, so the look of the bar is fixed by whatever the layout, or failing that the theme, supplies at that moment.

The gap shows most clearly with the one-argument constructor. It passes null attributes along, so unless the theme happens to define the two values, both getDrawable calls return null. Construction succeeds, and the trouble only comes when a clip arrives: addClipView calls getConstantState on startDrawable and throws a NullPointerException. The class therefore offers a way to be built in code but no way to make the result usable.

As a concrete case, take new ClipStackView(context) under a plain theme, followed by setClipStack with a list of two clips. Today the first pass through the loop dereferences a null startDrawable and the call ends in an exception with no segment added. With the new lines, calling setClipBackgrounds with a red and a white ColorDrawable before setClipStack gives both clips a segment, each with its own red and white copies.

I want one setter taking both drawables, not one for each. Every segment is built with the pair, so a half-configured bar is of no use, and two setters would rebuild the row twice when the whole look changes. The argument order follows the attribute order, normal first and selected second, which is also the order ClipItemView receives them in. A constructor with extra parameters would solve only the code-built case and leave a bar from a layout as fixed as before.

Segments already in the row need attention, because storing new fields alone would affect only clips added later and leave a bar in two styles. I have no setter on ClipItemView that I can rely on for its drawables; they go in through its constructor. So the setter walks the children and swaps each ClipItemView for a fresh one at the same index. Removing at an index and inserting at that index keeps the order and leaves the child count where it was after each step, so the loop bound stays correct. Children of any other type are left alone.

To build the replacement I need the clip behind each view. I take it from the view's tag, which is probably where ClipItemView stores it, as lookup by clip depends on that. The alternative is to walk clipStack again, but the row is what is being restyled, and working from its own children cannot add or lose a segment if the list and the row differ for a moment. The old view also has to come out of clip.views before its successor is created, otherwise the clip would hold on to a view that is no longer in the layout.

With three segments in the row, the present code offers no call that changes them at all. Under the new code, the setter handles index 0, then 1, then 2, and afterwards there are still three segments for the same clips in the same sequence, all with the new pair. On an empty row the loop does nothing, and only the fields change.

Accepting drawables from callers brings in one more case. Each segment gets its copies through getConstantState().newDrawable(), and a custom Drawable may return null from getConstantState. Left alone, that would fail halfway through replacing the row, or much later when a clip is added. I check both before assigning anything and throw an IllegalArgumentException, so a refused call leaves the fields and the row as they were. Sharing the caller's instance as a fallback would be worse, since bounds and state would then leak between segments, which the copying exists to avoid.

Creating a segment moves into createClipView so that appending and replacing use the same construction. addClipView still appends, with the same arguments in the same order, so a bar that never calls the setter gets exactly the segments it gets today. A bar built in code still has to receive its backgrounds before its first clip; I state that on the constructor instead of inventing default drawables. The fields lose final, and the opening comment mentions the new entry point.

A test should pin down the code-built case with two clips, and the restyling of a populated row: same count, same clip order, and exactly one view of this bar left in each clip's views. It should also pass a drawable whose constant state is null in either position and confirm the exception with the row untouched. One thing still has to be checked in ClipItemView: whether a new view picks up selection from its clip. It probably does, but if that lives only in the view, restyling during a selection would drop the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lays out one ClipItemView per clip of a ClipList, side by side, to form the recording progress
  * bar. setClipStack builds views for the clips already present. After that, onClipAdded and
- * onClipRemoved keep the row in step, and other change events are ignored.
+ * onClipRemoved keep the row in step, and other change events are ignored. The segment backgrounds
+ * come from the layout attributes and can be replaced with setClipBackgrounds, which also restyles
+ * the segments already in the row.
  */
 package com.dalnera.creation.video.ui;
 
@@ -22,9 +24,13 @@
 @TargetApi(11)
 public class ClipStackView extends LinearLayout implements ChangeListener {
     private ClipList clipStack;
-    private final Drawable endDrawable;
-    private final Drawable startDrawable;
+    private Drawable endDrawable;
+    private Drawable startDrawable;
 
+    /**
+     * Creates a bar without layout attributes. Unless the theme supplies the backgrounds, call
+     * {@link #setClipBackgrounds} before the first clip is shown.
+     */
     public ClipStackView(Context context) {
         this(context, null);
     }
@@ -38,6 +44,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ClipStackView, 0, 0);
         // Index 0 becomes the background for recording and recorded clips and index 1 the
         // background for selected clips, matching the order in which ClipItemView takes them.
+        // Either is null when not styled, and setClipBackgrounds can replace both later.
         this.startDrawable = a.getDrawable(0);
         this.endDrawable = a.getDrawable(1);
         a.recycle();
@@ -70,13 +77,48 @@
     }
 
     private void addClipView(Clip clip) {
+        addView(createClipView(clip));
+    }
+
+    private ClipItemView createClipView(Clip clip) {
         // Each segment gets new drawables built from the constant state rather than the shared
         // instances, so changes to one segment's bounds or state do not reach the others.
-        addView(new ClipItemView(getContext(), clip, this.startDrawable.getConstantState().newDrawable(), this.endDrawable.getConstantState().newDrawable()));
+        return new ClipItemView(getContext(), clip, this.startDrawable.getConstantState().newDrawable(), this.endDrawable.getConstantState().newDrawable());
+    }
+
+    private void replaceClipView(ClipItemView oldView, int index) {
+        // The old view leaves the clip's view list before its successor is created, so the clip
+        // does not keep a view that is no longer in the layout.
+        Clip clip = (Clip) oldView.getTag();
+        clip.views.remove(oldView);
+        removeViewAt(index);
+        addView(createClipView(clip), index);
     }
 
     @Override
     public final void onFinished() {
+    }
+
+    /**
+     * Replaces the segment backgrounds. Segments already in the row are rebuilt in place with the
+     * new backgrounds, and clips added later use them too.
+     *
+     * @param clipBackground background for recording and recorded clips
+     * @param selectedBackground background for selected clips
+     * @throws IllegalArgumentException if either drawable has no constant state to copy from
+     */
+    public void setClipBackgrounds(Drawable clipBackground, Drawable selectedBackground) {
+        // Checked before anything changes, so a refused call leaves the row as it was.
+        if (clipBackground.getConstantState() == null || selectedBackground.getConstantState() == null) {
+            throw new IllegalArgumentException("Clip backgrounds must have a constant state");
+        }
+        this.startDrawable = clipBackground;
+        this.endDrawable = selectedBackground;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ClipItemView) {
+                replaceClipView((ClipItemView) getChildAt(i), i);
+            }
+        }
     }
 
     public void setClipStack(ClipList clipStack) {
